When a quote in the paged list has not loaded yet, its recycled row keeps showing the product, price and date of the quote it displayed before. Such a row should show no quote details until its own data arrives, so users never read another quote's figures.

onBindViewHolder calls getItem(position) and copies fields only inside the ?.let block. PagingDataAdapter returns null from getItem when the position is a placeholder for an item that is not loaded. In that case the block is skipped and nothing touches the binding. A RecyclerView reuses holders, so a reused row still carries the texts from its previous bind, and they look like valid data for the new position.

I handle the null result explicitly: one branch fills the views as today, and the other clears them through a small private function, clearRow. Turning placeholders off in the paging configuration would also avoid null items, but it would change scrolling for the whole list and leave this adapter correct only by virtue of a setting elsewhere. Hiding the row is another option, but a placeholder should keep its place in the list, and the visibility would then have to be restored on every normal bind. Clearing the texts needs no such counterpart, because a loaded item overwrites them.

Take a holder that last showed a quote with expectedQuantity "50", and bind it to a position where getItem returns null. Under the present code textQuantity still reads "50", and the name, location, price, delivery time and date are equally stale. With the new branch all six text views are empty. If the holder is instead bound to a loaded item with expectedQuantity "20", textQuantity reads "20" both before and after the change. A freshly inflated holder bound to null also ends up empty, even if the layout happens to declare default text.

clearRow has to cover every view that the loaded branch writes, including textPrice, which is filled through TextFormatter. A field added to the row later needs a line there too. The header comment describes only the copying, so it should mention placeholders. A test should bind one holder to a loaded item, then to a null position, and check that all six views are empty; a further bind to a loaded item should show that item's values. Whether null items occur in practice depends on the paging configuration and source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds paged ProductOrderData items into quote rows of a RecyclerView: onCreateViewHolder
  * inflates the row layout and wraps its view binding in a QuotesViewHolder, and onBindViewHolder
- * copies one item's fields into that binding's text views. The single QuotesDiffCallback held in
+ * copies one item's fields into that binding's text views, or empties them while the item is still
+ * a placeholder that has not loaded. The single QuotesDiffCallback held in
  * the companion is handed to PagingDataAdapter, which uses it to compare old and new pages.
  */
 package com.sybelix.listing.ui.bulletinBoard.quotes
@@ -36,7 +37,10 @@
 
 
         override fun onBindViewHolder(holder: QuotesViewHolder, position: Int) {
-                getItem(position)?.let {  item->
+                val item = getItem(position)
+                if (item == null) {
+                        clearRow(holder.binding)
+                } else {
                         holder.binding.apply {
                                 textProductName.text = item.productName
                                 textLocation.text = CommonUtils.shortenAddress(item.location)
@@ -54,4 +58,17 @@
                         }
                 }
         }
+
+        // A recycled row still holds the texts of the quote it showed before, so every view that
+        // onBindViewHolder fills has to be emptied here.
+        private fun clearRow(binding: ListItemQuotesBulletinBoardBinding) {
+                binding.apply {
+                        textProductName.text = null
+                        textLocation.text = null
+                        textPrice.text = null
+                        textQuantity.text = null
+                        textDeliveryTime.text = null
+                        textDate.text = null
+                }
+        }
 }
